Every conversion between an area's plane coordinates and WGS84 applies that area's configured longitude/latitude offset, and callers have no way to turn it off. That makes the offset hard to check or re-survey: a surveyed point can only be compared with a result the current offset has already shifted, and the unshifted value appears only in a debug log line. Please let callers convert in either direction without the offset, and let them work out an area's offset from one point known in both systems. Existing calls must keep returning what they return today.

Both conversion methods treat the area offset as an inseparable part of the conversion. gaussKrugerPrjToWGS84 fetches offsetDot at the top, projects, and then adds the offset to the longitude and latitude. wGS84ToGaussKrugerPrj fetches the same value and subtracts it from its input before projecting. Neither signature takes anything beyond the two coordinates and the area, so a caller cannot ask for the projection result alone.

That matters because the offset is a correction that somebody has to determine. It closes the gap between what the projection yields and where the point really lies, so finding it means comparing a surveyed position with the unadjusted projection output. The forward method has exactly that value in gpsDot right after projTrans, but it only goes to Log.d under the transportdot tag before being overwritten. Reading a number out of a device log is a poor way to calibrate an area.

Some numbers make this concrete. Suppose, purely as an illustration, that the projection turns some plane point into 121.4200, 28.6600 and the area's configured offset is 0.0012, -0.0008. The present lines return 121.4212, 28.6592. If the surveyed position is 121.4215, 28.6590, the caller sees a difference of 0.0003, -0.0002. That is only the leftover error on top of the old offset, and writing it into the configuration as the new offset would make the area worse.

With the new lines, the same plane point converted with applyOffset set to false gives 121.4200, 28.6600. The measuring method subtracts that from the surveyed position and gives 0.0015, -0.0010, which is the complete offset for that point. Adding it to the unadjusted result lands on 121.4215, 28.6590, up to floating-point rounding. The ordinary conversion still returns 121.4212, 28.6592 until somebody changes the configured value.

I put the choice into a fourth boolean parameter on an overload of each conversion and keep the three-argument methods as they are from the outside. They delegate with true. PointTransfer calls both three-argument methods for its conversions, so their meaning has to stay fixed: the same projection setup runs, and the same offset is added or subtracted.

The alternative the code itself suggests is to leave the conversions alone and have the caller undo the offset, by fetching it from Area7ParamsCfg and subtracting it from the result. That works arithmetically, but it spreads knowledge of the sign and the side on which the offset applies into other classes. It also performs an addition only to cancel it, which can leave rounding noise in the last digits. Skipping the step where it happens is simpler and gives the projection's own output.

Another option is a separate pair of methods with their own names for unadjusted results. That would either duplicate the SpaProjection setup or need a third, shared helper. An overload keeps one body per direction, and the offset step becomes a single conditional block in each. The direction constants in this class are ints, but an on/off choice reads best as a boolean here.

The offset lookup moves inside that conditional block. With applyOffset false, the configuration is not consulted at all, so a new area whose offset has not been determined yet can still be converted and measured. Whether getOffsetDotAfter7Params returns null or a zero offset for an unknown area still has to be checked. If it returns null, the present code fails on offsetDot.getX() and so do the three-argument methods afterwards, while the unadjusted path does not depend on the answer.

In the plane-to-WGS84 direction the lookup now happens after the projection instead of before it. The value is not used any earlier, so the sum is the same. In the other direction I first set gpsDot to the plain lon and lat, and then, when the offset applies, set it again to the shifted values. The projection therefore receives either the raw input or exactly the lon - offsetDot.getX() and lat - offsetDot.getY() it receives today.

The inverse needs the option too, not just the forward method. The two directions mirror each other because one subtracts what the other adds. If only the forward method could skip the offset, feeding an unadjusted position back through the inverse would subtract an offset that was never added. In the example, 121.4200, 28.6600 would reach the projection as 121.4188, 28.6608, roughly a hundred metres off in longitude alone. Passing false both ways keeps the pair consistent, and mixing the flags is the caller's mistake to avoid.

For the measurement itself I want a small method here instead of leaving the subtraction to callers, because the sign is easy to get wrong. It has to be surveyed minus projected, since the forward method adds the offset. It returns a Dot with the longitude part in x and the latitude part in y, the same layout as the configured offset. It only computes: nothing is stored, and Area7ParamsCfg keeps whatever it holds.

One trap lies in the plane input. PointTransfer shifts x and y by constants for several areas before it calls gaussKrugerPrjToWGS84, for example x - 73.0 or x + 78.0 with y + 7.0. An offset measured from the unshifted survey coordinates would then not match what the app actually converts. The measuring method cannot know about those shifts, so its Javadoc says the plane values must be the ones passed to the conversion. A single point also captures only the error at that point; averaging several is left to whoever does the survey.

The transformation id is still looked up by area and direction as before, and I leave that alone. If no transformation is registered for an area, the measured offset will probably also absorb the difference between the ellipsoids, just as the configured offset would have to. That is consistent with what the ordinary conversion does for the same area, so refusing to measure would only take away a usable number. The comment at the top of the file says the offset is applied unconditionally, so it needs rewording, and the short descriptions of the three-argument methods should say that they include it.

A test should pin down four things for an area with a non-zero offset. The three-argument result equals the four-argument one with true. The true and false results of the forward conversion differ by exactly the configured offset, within a small tolerance. Converting to WGS84 and back with false returns the starting plane point to about the same accuracy as with true. Finally, adding the measured offset to the unadjusted result reproduces the surveyed longitude and latitude, whatever offset is configured. These need the mapping library's native side, so they probably belong in an instrumented test and not a plain unit test.

@@ -4,8 +4,9 @@
  * source and destination references from DefineSRefData and finds the registered transformation by
  * area name, adding a "_wgs84" suffix for the WGS84-to-plane direction. SpaProjection then
  * transforms the point, and a per-area offset from Area7ParamsCfg is applied on the
- * longitude/latitude side. The name must already be in SpaProjection's list, or the lookup gives
- * -1.
+ * longitude/latitude side unless the caller asks for the unadjusted result. An area's offset can
+ * also be measured from a point known in both systems. The name must already be in
+ * SpaProjection's list, or the lookup gives -1.
  */
 package com.mividor.phone.util.pointtransfer;
 
@@ -34,7 +35,7 @@
 	public final static int WGS84TOGAUSSKRUGERPRJ = 1;
 
 	/**
-	 * 将高斯投影平面坐标转换为WGS84经纬度
+	 * 将高斯投影平面坐标转换为WGS84经纬度，结果已加上该区域的偏移值
 	 * 
 	 * @param x
 	 *            高斯投影坐标系 平面坐标x
@@ -46,11 +47,25 @@
 	 * @see Dot
 	 */
 	public static Dot gaussKrugerPrjToWGS84(double x, double y, String area) {
+		return gaussKrugerPrjToWGS84(x, y, area, true);
+	}
+
+	/**
+	 * 将高斯投影平面坐标转换为WGS84经纬度，可选择是否加上该区域的偏移值
+	 * 
+	 * @param x
+	 *            高斯投影坐标系 平面坐标x
+	 * @param y
+	 *            高斯投影坐标系 平面坐标y
+	 * @param area
+	 *            区域名
+	 * @param applyOffset
+	 *            true 加上偏移值，false 返回未经偏移的投影结果
+	 * @return 返回mapgis的Dot类型 x,y 代表经纬度坐标
+	 */
+	public static Dot gaussKrugerPrjToWGS84(double x, double y, String area,
+			boolean applyOffset) {
 		Dot gpsDot = new Dot();
-		/*
-		 * 获取该区域高斯投影转换为经纬度后 经度纬度偏移值
-		 */
-		Dot offsetDot = Area7ParamsCfg.getOffsetDotAfter7Params(area);
 
 		gpsDot.setX(x);
 		gpsDot.setY(y);
@@ -73,15 +88,21 @@
 		spaProjection.projTrans(gpsDot);
 
 		Log.d("transportdot", gpsDot.getX() + "," + gpsDot.getY());
-		// 转换后经度加上偏移值
-		gpsDot.setX(gpsDot.getX() + offsetDot.getX());
-		// 转换后纬度加上偏移值
-		gpsDot.setY(gpsDot.getY() + offsetDot.getY());
+		if (applyOffset) {
+			/*
+			 * 获取该区域高斯投影转换为经纬度后 经度纬度偏移值
+			 */
+			Dot offsetDot = Area7ParamsCfg.getOffsetDotAfter7Params(area);
+			// 转换后经度加上偏移值
+			gpsDot.setX(gpsDot.getX() + offsetDot.getX());
+			// 转换后纬度加上偏移值
+			gpsDot.setY(gpsDot.getY() + offsetDot.getY());
+		}
 		return gpsDot;
 	}
 
 	/**
-	 * 将WGS84经纬度转换为高斯投影平面坐标
+	 * 将WGS84经纬度转换为高斯投影平面坐标，转换前先减去该区域的偏移值
 	 * 
 	 * @param lon
 	 *            经度
@@ -93,12 +114,34 @@
 	 * @see Dot
 	 */
 	public static Dot wGS84ToGaussKrugerPrj(double lon, double lat, String area) {
+		return wGS84ToGaussKrugerPrj(lon, lat, area, true);
+	}
+
+	/**
+	 * 将WGS84经纬度转换为高斯投影平面坐标，可选择是否先减去该区域的偏移值
+	 * 
+	 * @param lon
+	 *            经度
+	 * @param lat
+	 *            纬度
+	 * @param area
+	 *            所在地区
+	 * @param applyOffset
+	 *            true 先减去偏移值，false 直接投影传入的经纬度
+	 * @return 返回mapgis的Dot类型 x,y 代表高斯投影坐标
+	 */
+	public static Dot wGS84ToGaussKrugerPrj(double lon, double lat,
+			String area, boolean applyOffset) {
 		Dot gpsDot = new Dot();
-		Dot offsetDot = Area7ParamsCfg.getOffsetDotAfter7Params(area);
-		// The offset is subtracted before projecting, which undoes the addition made in
-		// gaussKrugerPrjToWGS84 and lets the two methods mirror each other.
-		gpsDot.setX(lon - offsetDot.getX());
-		gpsDot.setY(lat - offsetDot.getY());
+		gpsDot.setX(lon);
+		gpsDot.setY(lat);
+		if (applyOffset) {
+			// The offset is subtracted before projecting, which undoes the addition made in
+			// gaussKrugerPrjToWGS84 and lets the two methods mirror each other.
+			Dot offsetDot = Area7ParamsCfg.getOffsetDotAfter7Params(area);
+			gpsDot.setX(lon - offsetDot.getX());
+			gpsDot.setY(lat - offsetDot.getY());
+		}
 
 		SpaProjection spaProjection = new SpaProjection();
 		SRefData sourceSRefData = DefineSRefData.getWGS84Srs();
@@ -109,6 +152,31 @@
 				WGS84TOGAUSSKRUGERPRJ));
 		spaProjection.projTrans(gpsDot);
 		return gpsDot;
+	}
+
+	/**
+	 * 用一个已知控制点测量该区域的经纬度偏移值，只计算，不修改现有配置
+	 * 
+	 * @param x
+	 *            控制点平面坐标x，须与转换时传入的值一致
+	 * @param y
+	 *            控制点平面坐标y，须与转换时传入的值一致
+	 * @param lon
+	 *            控制点实测经度
+	 * @param lat
+	 *            控制点实测纬度
+	 * @param area
+	 *            区域名
+	 * @return x,y 代表经度、纬度偏移值
+	 */
+	public static Dot measureOffset(double x, double y, double lon,
+			double lat, String area) {
+		// Compared with the unadjusted result, so the offset configured now has no influence.
+		Dot rawDot = gaussKrugerPrjToWGS84(x, y, area, false);
+		Dot offsetDot = new Dot();
+		offsetDot.setX(lon - rawDot.getX());
+		offsetDot.setY(lat - rawDot.getY());
+		return offsetDot;
 	}
 
 	/**
